The block list screen assembles its request parameters by hand in four places: the first load, load-more, the reload after an unblock, and the unblock itself. The blocked user's id is turned into a string in two different ways, and the no-data and failed-refresh cases repeat the same clearing steps. A change to any of these has to be repeated consistently, and a missed spot would go unnoticed. Each of these pieces of knowledge should be stated once in this screen. What is sent, when it is sent, and what the user sees must stay exactly as they are.

Four methods here build a request map from scratch. The end of initData, onLoadMoreRequested and cancelSuccess each create a HashMap, put the token from LoginUtils under "token" and put String.valueOf(page) under "page". The unblock confirmation in onRight creates the same kind of map with the same token line, then adds "block_uid" instead of a page. So the token key and its source are spelled out four times, and the page key three times.

That costs little while nothing changes, but these lines are a contract with the server. If the paged requests ever need another parameter, someone must find three blocks that sit far apart and treat them alike. Forgetting the one in cancelSuccess would give a list that loads properly at first and behaves differently only after an unblock, which is easy to miss when trying the screen by hand.

The first load and the reload after an unblock are also the same operation: ask refreshList for page 1. cancelSuccess says so explicitly by assigning page=1 first, while initData relies on whatever the field holds, presumably 1 on a freshly opened screen. I want one method, requestFirstPage, that sets page to 1 and sends the request, and I want both to call it. On first load the assignment then merely restates the value, and the intent no longer depends on the field's starting state.

For the parameters I prefer two small layers. tokenParams returns a new map holding only the token, and pageParams starts from that and adds the current page. The unblock request needs the token without a page, so one helper that always adds the page would put an unwanted "page" entry into cancelBlock. With two layers the unblock takes tokenParams and adds its own "block_uid", and the three paged calls take pageParams.

I considered keeping one map in a field and updating it before each call. That would save allocations nobody needs saved, and it would be riskier: the presenter may hold on to the map while a request is in flight, and a later page or block_uid would then leak into it. Each call gets a separate map today, and a fresh map from tokenParams on every call keeps it that way. The token is likewise still fetched at the moment of each request and not remembered between them.

Passing the page number into pageParams as an argument is another option. The page field is already the record of what was last requested, though, and all three callers would pass that same field, so the argument adds nothing. What matters is the order: onLoadMoreRequested must still increment page before the parameters are built. The comment above the increment says precisely this, and it stays true because pageParams reads the field when it is called.

Take a token of "t1" and a screen that has last requested page 2. Under the present lines a load-more raises page to 3 and sends token "t1" with page "3"; with the helpers, page becomes 3 first and pageParams yields the same two entries. If the user then unblocks someone, cancelSuccess sets page to 1 and sends token "t1" with page "1" to refreshList. requestFirstPage does the same assignment and sends the same map, so the next load-more asks for page "2" in both versions.

The id conversion is a smaller case of the same thing. The click handler writes String.valueOf(list.get(position).getBlock_uid()) for the "id" extra, while the unblock writes list.get(position).getBlock_uid()+"" for the request. For a row whose uid is 42 both produce "42", and the two forms agree for a null value as well, should the getter return an object. One method, blockUidAt, can therefore serve both without changing the extra or the request, and a reader no longer wonders whether the different spelling means something.

There is one temptation in the unblock that I leave alone. The row is looked up when the user confirms, not when the dialog opens, so a reload arriving in between could in principle change what the position refers to. Fixing the id earlier would alter behaviour, and this work is meant only to gather repeated code. Calling blockUidAt inside onRight, after the token has been put in the map, keeps both the moment and the order of the lookup.

refreshNoData and refreshFail differ only in the layout resource: both call setNewData(null) and then setEmptyView. I fold the pair into clearToEmptyView, which takes the layout id, and I keep the order of the two calls since the adapter may care about it. The comment explaining why the data is cleared now sits in refreshNoData although it talks about both cases; it belongs on the shared method, where it covers the two callers equally. The common layout still goes with no data and the error layout with a failed refresh.

Nothing outside has to move. The screen is opened from SystemSettingActivity through a plain intent naming the class, and the generated view binding takes the activity in its constructor; neither touches these methods. All the helpers are private, the overridden callbacks keep their signatures, and Map and HashMap are still needed, so the imports stand. I choose fairly specific helper names because the base activity probably has its own methods for common view states, and a private method must not collide with an inherited one.

A test worth having would use a recording presenter and pin down the maps. The first load should send exactly token and page "1"; the next load-more should send page "2"; a successful unblock should lead to refreshList with page "1" again. The unblock itself should carry token and "block_uid" and no "page" key, since that is the mistake a careless merging of the helpers would introduce. A further check could confirm that each call receives its own map instance, and that no data and a failed refresh still select their respective layouts.

@@ -64,10 +64,7 @@
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(1f), Color.parseColor("#f7f7f7"), false, SizeUtils.dp2px(0f), 0, 0, 0));
         recyclerView.setAdapter(adapter);
 
-        Map<String,String> map=new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("page",String.valueOf(page));
-        mPresenter.refreshList(map);
+        requestFirstPage();
 
     }
 
@@ -78,7 +75,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, PWHomeActivity.class);
                 // The blocked user's id is passed to the home page as a string extra named id.
-                intent.putExtra("id", String.valueOf(list.get(position).getBlock_uid()));
+                intent.putExtra("id", blockUidAt(position));
                 startActivity(intent);
             }
         });
@@ -91,11 +88,10 @@
                 pwDialog.setListener(new PWDialog.OnClickListener() {
                     @Override
                     public void onRight() {
-                        Map<String,String> map=new HashMap<>();
-                        map.put("token", LoginUtils.getToken());
+                        Map<String,String> map=tokenParams();
                         // Confirming sends the blocked user's id; the list is only reloaded once
                         // the presenter reports success through cancelSuccess.
-                        map.put("block_uid",list.get(position).getBlock_uid()+"");
+                        map.put("block_uid",blockUidAt(position));
                         mPresenter.cancelBlock(map);
                     }
 
@@ -128,16 +124,12 @@
 
     @Override
     public void refreshNoData() {
-        // Clearing the data lets the empty view appear: the common empty layout for no data, and
-        // the error layout for a failed refresh.
-        adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_common);
+        clearToEmptyView(R.layout.empty_view_common);
     }
 
     @Override
     public void refreshFail(ApiException e) {
-        adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_error);
+        clearToEmptyView(R.layout.empty_view_error);
     }
 
     @Override
@@ -167,20 +159,56 @@
         // Advanced before the request is built, so after page 1 the first load-more asks for page
         // 2.
         page++;
+        mPresenter.loadMoreList(pageParams());
+    }
+
+    @Override
+    public void cancelSuccess(String msg) {
+        // After an unblock the whole list is reloaded from the start, replacing what was shown.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging at page 1 and asks the presenter for that page through refreshList.
+     */
+    private void requestFirstPage() {
+        page=1;
+        mPresenter.refreshList(pageParams());
+    }
+
+    /**
+     * Builds the parameters of a list request: the token and the current value of the page
+     * field, which must therefore be set before this is called.
+     */
+    private Map<String,String> pageParams() {
+        Map<String,String> map=tokenParams();
+        map.put("page",String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Builds the parameters every request here starts from. The map is new on each call, so the
+     * caller may add its own entries.
+     */
+    private Map<String,String> tokenParams() {
         Map<String,String> map=new HashMap<>();
         map.put("token", LoginUtils.getToken());
-        map.put("page",String.valueOf(page));
-        mPresenter.loadMoreList(map);
-    }
-
-    @Override
-    public void cancelSuccess(String msg) {
-        // After an unblock, paging restarts at page 1 and the whole list is reloaded through
-        // refreshList, replacing what was shown.
-        page=1;
-        Map<String,String> map=new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("page",String.valueOf(page));
-        mPresenter.refreshList(map);
+        return map;
+    }
+
+    /**
+     * Returns the id of the blocked user shown at the given position, as a string.
+     */
+    private String blockUidAt(int position) {
+        return String.valueOf(list.get(position).getBlock_uid());
+    }
+
+    /**
+     * Clears the data so that the given empty view appears: the common empty layout for no data,
+     * and the error layout for a failed refresh.
+     */
+    private void clearToEmptyView(int layoutResId) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutResId);
     }
 }
